The other-user profile screen asks the server for the profile only once, when it opens. If that request fails, or the person changes their name, city or avatar while the screen is open, the viewer keeps seeing a blank or stale profile. The only way to get fresh data is to go back and open the screen again. Please add a Refresh entry to the toolbar's overflow menu that fetches the same profile again and updates the screen in place. Back navigation and the avatar zoom should keep working exactly as they do now.

Today the whole data flow of this screen happens in one spot at the end of onCreate. It reads the UserId extra into userId, builds a profileUser call through ApiClient.getApiCalls(this) and enqueues it with a ProfileViewCallback. As far as I know of the program, that callback writes response.body().getUser() into the activity's user field. It then fills txtName, txtCity and txtAge, checks isVIP and loads the avatar into imgAvatar. The request is created once and nothing else in the activity ever starts another.

So the screen cannot recover. Say the user opens a profile with UserId "42". Under the current lines exactly one profileUser("42") request goes out. If it fails, the text views keep whatever the layout gives them and user stays null, so tapping the avatar does nothing. Nothing short of leaving and reopening the screen tries again. If the request succeeds, the data is frozen at that moment. Either way the screen has no way to reload itself, and reloading is clearly part of its own job.

The toolbar is already installed as the support action bar through setSupportActionBar(toolbar). That means the activity's options menu shows up in it with no further layout work. An overflow item is the least intrusive place for a refresh action. It needs no new view in the layout and no change to the generated binding class, and the avatar click stays the only bound click. I considered putting pull-to-refresh around the content instead. That would need a layout change and a new widget that the screen does not use today, which is far more than this need calls for.

First I pull the two request lines out of onCreate into a small private method, loadProfile, that uses the userId field. onCreate calls it once, in the same place and with the same call, so the first load behaves exactly as before: same request, same callback type, same moment. The Refresh item calls the same method. Keeping it in one method means the first load and every later reload cannot drift apart. The menu item is created in code with menu.add under a Menu.FIRST-based id held in a private constant. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon. Its title is a plain "Refresh" literal, because there is no string resource for it yet.

onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is handled by the existing setNavigationOnClickListener, which calls onBackPressed. A navigation listener set on the Toolbar takes the click before it would reach onOptionsItemSelected, so the new handler does not interfere with Back. I still fall through to super rather than return false, so any default handling the base class does stays intact.

Each refresh builds a fresh ProfileViewCallback bound to this activity. The callback simply overwrites user and the views on each successful reply, so a refresh replaces the previous data in place. With UserId "42", a tap on Refresh sends a second profileUser("42"). When it answers, the name, city, age, VIP state and avatar reflect the server's current values. The next avatar tap then zooms AppPrefs server plus the new default avatar path rather than the old one. If the refresh fails, user keeps the last good value and the screen keeps showing it, which is better than blanking it.

One edge case is tapping Refresh twice quickly, or tapping it while the initial request is still in flight. Two requests are then outstanding and both replies write the same fields, so whichever arrives last wins. Both describe the same user, so the outcome is still correct. I thought about keeping the Call and cancelling it before starting a new one. But a cancelled Retrofit call reports through onFailure, and the callback probably treats that as a real failure, for example by showing an error. Tracking the call properly would mean changing the callback too, and that is beyond this screen's file. Leaving overlapping requests alone is the safer choice here.

userId is set once in onCreate and never changed, so every refresh asks for the same profile as the first load. I update the comments to say so. The userId comment notes that refreshes reuse it. The user comment now says it starts null and is replaced by each reply, which matters for the avatar tap since it reads whatever user holds at that moment. The class header comment above the package line describes onCreate as enqueuing the request directly and mentions no menu. I rewrite it to describe the load method and the Refresh entry, so it stays true. The two new android.view imports, Menu and MenuItem, go alphabetically before View.

A test should pin down several things. The options menu contains the Refresh item. Selecting it issues another profileUser call with the same UserId as the first and returns true. After a refresh reply, user and txtName show the new data. Selecting the home/up arrow still finishes the screen. The avatar tap still does nothing while user is null, and after a successful refresh it opens ZoomImageActivity with the refreshed avatar address.

@@ -1,13 +1,17 @@
 /*
  * Shows another user's profile read-only. onCreate binds the views, sets the toolbar's up arrow to
- * act as Back, reads the UserId extra and enqueues a profileUser request whose reply goes to
- * ProfileViewCallback. Tapping the avatar opens ZoomImageActivity with the image address. While
- * user is null, or has no default avatar, the tap does nothing.
+ * act as Back, reads the UserId extra and calls loadProfile, which enqueues a profileUser request
+ * whose reply goes to ProfileViewCallback. The toolbar's overflow menu has a Refresh item that calls
+ * loadProfile again for the same UserId, so the shown data can be fetched anew without leaving the
+ * screen. Tapping the avatar opens ZoomImageActivity with the image address. While user is null, or
+ * has no default avatar, the tap does nothing.
  */
 package com.bs.doostino.app.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +52,19 @@
     @BindView(2131363052)
     TextView txtAbout;
     /**
-     * Id of the profile being shown, taken from the UserId extra in onCreate.
+     * Id of the profile being shown, taken from the UserId extra in onCreate and reused by every
+     * refresh.
      */
     public String userId;
     /**
-     * Starts null; imgAvatar checks it before building the zoom intent.
+     * Starts null and is replaced by each profile reply, so a refresh updates it; imgAvatar checks
+     * it before building the zoom intent.
      */
     public Users.User user;
+    /**
+     * Item id of the overflow entry that asks the server for this profile again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @OnClick
     public void imgAvatar()
     {
@@ -90,6 +100,34 @@
         // started with a UserId extra.
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getString("UserId");
+        loadProfile();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the profile of userId; the reply goes to a new ProfileViewCallback, which
+     * fills in user and the views. Called once from onCreate and again for every Refresh tap.
+     */
+    private void loadProfile()
+    {
         Call call = ApiClient.getApiCalls(this).profileUser(userId);
         call.enqueue(new ProfileViewCallback(this));
     }
